On the password reset screen, the email form and the success confirmation are both laid out as if the window were always tall enough. In landscape, in split screen or with a large font size, the content can use up the height. The button, which comes last, is then squashed or gets no room at all, and nothing scrolls. On the confirmation that button is the only action on offer.

Both bodies should stay usable at any reasonable window height, with all content reachable and the button at full size. Windows with enough room should look as they do today.

Both bodies are plain `Column`s that apply `stateBody()` and 16 dp by 24 dp of padding, and then place their children from top to bottom. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones have left. The button is the last child in `ResetPasswordInputBody` and in `ResetPasswordSuccessBody`, so it absorbs the whole shortage when the content is too tall.

In the success body, the two `Spacer`s with `weight(1f)` look as if they would protect the button, but they only divide height that is left over. Once the image, the title and the description have used everything, the spacers are zero and the button still gets only the remainder. Neither body has a scroll modifier in these lines, so the user cannot recover what does not fit.

An example shows the failure; the sizes are my assumptions, because the real ones depend on the theme and the font scale. Take an image of 160 dp, a title of 32 dp, a description of 48 dp, the two 8 dp spacers and a button of 48 dp. The content is 256 dp and the total is 304 dp. If 260 dp remain inside the padding, the button today is measured with at most 4 dp, so its label is unreadable and it is barely tappable.

The form fails in the same way. With a 56 dp field, the 16 dp spacer, 40 dp of details text, the 24 dp spacer and a 48 dp button, it needs 184 dp. If only 150 dp are available, the first four children take 136 dp and the button is left with at most 14 dp. The Done key still submits the request, but the visible button is no longer a reliable target.

The simplest remedy would be `verticalScroll` on the existing `Column`s. For the success body that is a poor fit, because a scrolling column is measured with unbounded height, and the weighted spacers that centre the content would then depend on how weights behave under such constraints. It would also let the button scroll out of view, and on the confirmation the way back to login should not have to be searched for.

I prefer to separate the content from the action. An outer `Column` holds an inner scrolling `Column` with a weight, followed by the button without a weight. Unweighted children are measured before weighted ones, so the button takes its full height first and the content receives what is left. Whatever does not fit in that share scrolls.

The two bodies want different behaviour in a tall window. The confirmation centres its content and keeps the button at the bottom, while the form places the button 24 dp below the details text. The `fill` argument of `weight` covers both cases. With `fill = true` the content area takes all the remaining height, and with `fill = false` it is only as tall as its content, so the button follows directly.

Centring still works inside the scrolling column. `verticalScroll` lifts the maximum height but keeps the minimum, and a filled weight sets that minimum to the whole share. `Arrangement.Center` therefore has real space to distribute when the content is short. When the content is taller than the share there is nothing to distribute, and it starts at the top and scrolls.

With the same assumed sizes, the 260 dp confirmation gives the button its 48 dp and the content area 212 dp, so the 256 dp of content can scroll by 44 dp. In a 600 dp space, the present spacers get 148 dp each. The new content area is 552 dp and the 256 dp of content is centred in it, which again leaves 148 dp above and below. The position in a tall window is unchanged.

For the form at 150 dp, the 24 dp gap and the button take 72 dp, which leaves at most 78 dp for 112 dp of content, so it scrolls by 34 dp. I keep the gap together with the button rather than inside the scrolling part, so that the details text never slides right up against the button. At 600 dp the content takes its 112 dp and the button starts at 136 dp, exactly as it does now.

Both bodies need the same structure, so I put it in one private composable, `ResetPasswordBodyLayout`, which also takes over the `stateBody()` call and the padding. Alignment has to be a parameter: the form starts its children at the left edge in left-to-right layouts, and the confirmation centres them. A start default keeps the form as it is. The public signatures of both bodies stay the same, so existing calls still compile.

I also considered placing the image beside the text in landscape. It would show more of the message at once, but it needs a breakpoint and a second arrangement to maintain, and it would still need scrolling at large font sizes. Scrolling handles every cause of the shortage with one rule. The cost is that in a very short window the user may have to scroll past the image to read the whole message.

Some limits remain. If the window is shorter than the action itself, the button is still cut, but no usable layout exists at that size. The weighted column also needs a bounded height. The confirmation already relies on that for its spacers, so `stateBody()` probably does not scroll by itself, though that should be checked because nested vertical scrolling would fail at runtime. Whether the on-screen keyboard shrinks the form depends on the window and inset setup, which also has to be checked. If it does, the field and text now scroll above the button.

Tests should render each body in a box of fixed size. At a small height they should assert that the button keeps its normal height, that clicking it calls the matching callback, and that the description or the details text can be reached by scrolling. At a large height they should pin the confirmation button to the bottom with the content centred, and the form button 24 dp below the details text. Typing, the clear button and the Done action deserve a check too, since the field now sits inside a scrolling container.

@@ -6,14 +6,17 @@
  * new uiState. The top app bar shows only in the Input stage, and the Loading and Success bodies
  * take their top padding from the window insets. A separate error dialog that cannot be dismissed
  * maps each ErrorType to a title and description, and the success text bolds the email inside the
- * formatted message.
+ * formatted message. The Input and Success bodies share one frame, which scrolls their content when
+ * the window is too short for it and keeps the button below at its full height.
  */
 package com.zentarix.client.ui.signin
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
@@ -24,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -169,9 +174,26 @@
     // Nullable when no software keyboard controller is available, which is why every use below is
     // a safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
-    Column(
-        modifier = modifier.stateBody()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ResetPasswordBodyLayout(
+        modifier = modifier,
+        // The button follows the form directly instead of sitting at the bottom of the screen.
+        fillHeight = false,
+        action = {
+            // Part of the action rather than of the scrolling content, so the gap above the button
+            // stays the same at any scroll position.
+            Spacer(modifier = Modifier.height(24.dp))
+            // Hides the keyboard before requesting, matching the Done action, so the keyboard does
+            // not stay over the next stage.
+            ZentarixButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = {
+                    keyboardController?.hide()
+                    onRequestNewPasswordClick()
+                },
+                colors = LoginScreensDefaults.ButtonColors,
+                content = { Text(stringResource(R.string.password_reset_btn)) },
+            )
+        },
     ) {
         // Each keystroke goes straight to onEmailChange, and the field shows whatever email the
         // caller passes back, so it holds no text state of its own.
@@ -216,18 +238,6 @@
             style = AppTheme.typography.body1,
             color = AppTheme.colors.onSurface,
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Hides the keyboard before requesting, matching the Done action, so the keyboard does not
-        // stay over the next stage.
-        ZentarixButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                keyboardController?.hide()
-                onRequestNewPasswordClick()
-            },
-            colors = LoginScreensDefaults.ButtonColors,
-            content = { Text(stringResource(R.string.password_reset_btn)) },
-        )
     }
 }
 
@@ -300,14 +310,22 @@
     onBackToLoginClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.stateBody()
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ResetPasswordBodyLayout(
+        modifier = modifier,
+        // Centres the image and text block in the free height and pushes the button to the bottom.
+        fillHeight = true,
         horizontalAlignment = Alignment.CenterHorizontally,
+        action = {
+            ZentarixButton(
+                modifier = Modifier.fillMaxWidth(),
+                onClick = onBackToLoginClick,
+                colors = LoginScreensDefaults.ButtonColors,
+                content = {
+                    Text(stringResource(R.string.password_reset_success_btn))
+                },
+            )
+        },
     ) {
-        // This weighted spacer and the one at 264 share the free height equally, which centres the
-        // image and text block and pushes the button to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         StateBodyImage(painter = painterResource(R.drawable.ic_password_reset_success))
         Spacer(modifier = Modifier.height(8.dp))
         Text(
@@ -316,15 +334,42 @@
         )
         Spacer(modifier = Modifier.height(8.dp))
         Text(text = getSuccessDescription(email), style = AppTheme.typography.stateBodyDescription())
-        Spacer(modifier = Modifier.weight(1f))
-        ZentarixButton(
-            modifier = Modifier.fillMaxWidth(),
-            onClick = onBackToLoginClick,
-            colors = LoginScreensDefaults.ButtonColors,
-            content = {
-                Text(stringResource(R.string.password_reset_success_btn))
-            },
-        )
+    }
+}
+
+/**
+ * Shared frame of the Input and Success bodies: scrollable content with an action below it. The
+ * action has no weight, so it is measured before the content and keeps its full height. The content
+ * gets the height that is left and scrolls once it no longer fits.
+ *
+ * With fillHeight the content area takes all of the remaining height and centres its children in
+ * it, which keeps the action at the bottom. Without it the content area is only as tall as its
+ * children, and the action follows directly below them.
+ */
+@Composable
+private fun ResetPasswordBodyLayout(
+    fillHeight: Boolean,
+    action: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    horizontalAlignment: Alignment.Horizontal = Alignment.Start,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier.stateBody()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+    ) {
+        Column(
+            // The weight comes before the scroll, so the scroll container has a bounded height and
+            // passes its minimum height on to the children, which the centring relies on.
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(weight = 1f, fill = fillHeight)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = horizontalAlignment,
+            content = content,
+        )
+        action()
     }
 }
 
